When the order detail page is opened in its "close" mode (come_from 100 or EXTRA_NEED_CLOSE), the title bar's back arrow or cancel text simply finishes the activity. The screen that launched it gets no result. It cannot tell that the user left through the title bar, so it cannot, for example, refresh an order list the user may have changed. Launchers should be able to pass an optional int argument, EXTRA_CLOSE_RESULT_CODE, that is delivered as the activity result when the page closes this way. Launchers that don't pass it should see exactly today's behaviour.

Today `initData` reads `come_from` and `EXTRA_NEED_CLOSE` from `getArgs()` and picks one of two title-bar setups. In the close setup, `setupBackButton` checks the host. If it is one of the two Alpha activity types, the back arrow is shown and wired to `requireActivity().finish()`. Otherwise the arrow is hidden and a cancel label is shown on the left, and that label's listener also calls `requireActivity().finish()`. Neither path touches the activity result. A caller that started this page for a result therefore always gets whatever the activity had by default. It cannot ask for anything more meaningful, such as "please reload", when the user backs out of an order they may have just acted on.

The fix belongs here rather than in the activity. This container is the single place that decides the page should close instead of clearing the detail pane. The two finish calls in `setupBackButton` are the only exits that close the host from the title bar. I want both exits to go through one small private helper. It sets the result only when the launcher asked for one, then finishes. Duplicating a `setResult` call in both anonymous listeners would work, but the two branches already duplicate the finish call. Folding them together keeps the arrow and the cancel label from drifting apart.

For the argument I'll add a public constant, `EXTRA_CLOSE_RESULT_CODE`. Launchers must use that key, so it has to be public and named. I could have used a sentinel default such as -1 to mean "absent". But -1 is `Activity.RESULT_OK`, which is exactly the code a launcher is likely to pass, so a sentinel is a trap. Instead `initData` records both whether the key is present (`args.containsKey`) and its value (`args.getInt` with a default of 0). The helper calls `setResult` only when the key was present. A launcher that explicitly asks for 0 (`RESULT_CANCELED`) still gets it set. A launcher that passes nothing gets no `setResult` call at all, which is today's behaviour.

I considered reading the argument lazily inside the listener instead of in `initData`. Reading it once next to the other argument checks keeps all of the container's argument handling in one place. The values cannot change after creation anyway.

Take a launch with `come_from` = 100 and no result key, hosted by an Alpha activity. Now the back arrow finishes the activity and `setResult` is never called. After the change it is the same: `hasCloseResultCode` is false, so the helper only calls `finish()`. Now take a launch with `EXTRA_NEED_CLOSE` = true and `EXTRA_CLOSE_RESULT_CODE` = -1 in a non-Alpha host. Today tapping the cancel label finishes with no result set. After the change it calls `setResult(-1)` and then `finish()`, so the launcher's result callback sees `RESULT_OK`.

Edge cases. The home-back path in `setupHomeBackListener` does not finish anything; it calls `getSplitHelper().replaceDetail(null)`. So the new argument has no effect there, which is correct because the page is not closing. Launches through the list fragment's `navigator.openFragment(R.id.content, OrderFragmentContainer::class.java, bundle)` probably don't carry `come_from` 100, so they take the home-back path and are unaffected. The system back key does not pass through these title-bar listeners, so it still finishes without the requested result. The task is scoped to the title bar, and I'll say so in the constant's doc comment. If a caller stores a non-int under the key, `getInt` falls back to 0 with a log warning while `containsKey` is still true. That sets 0 (`RESULT_CANCELED`), which is harmless.

The file header and the comment in `setupBackButton` both describe what the close controls do. They still say the controls finish the activity, which stays true, but I'll extend both to mention the optional result so they aren't incomplete. No existing key, default or listener target changes, and `createMasterFragment` still passes the same arguments through.

A test should pin down three things for both host branches (back arrow and cancel label). With no result key, `setResult` is never invoked and the activity finishes. With the key set to -1, `setResult(-1)` is called before `finish`. With the key set to 0, `setResult(0)` is still called, which shows that presence, not value, is what triggers it. A fourth case can confirm that the home-back path with the key present neither finishes nor sets a result.

@@ -2,7 +2,8 @@
  * Hosts the order master/detail split and sets up the title bar's back behavior depending on how
  * it was opened. The master pane is built from this fragment's arguments. When opened with
  * come_from 100, as OrderDetailActivity does, or with EXTRA_NEED_CLOSE true, the back or cancel
- * control finishes the activity; otherwise back clears the detail pane.
+ * control finishes the activity; otherwise back clears the detail pane. In the finishing case a
+ * launcher may pass EXTRA_CLOSE_RESULT_CODE to have that code set as the activity result first.
  */
 package com.youzan.meiye.order.ui;
 
@@ -22,7 +23,16 @@
 @Nav("/order/detail")
 public class OrderFragmentContainer extends SplitFragmentContainer {
 
+    /**
+     * Optional int argument: result code set on the host activity right before it is finished by the
+     * title bar's back or cancel control. Without it the activity finishes with no result set. The
+     * system back key is not affected.
+     */
+    public static final String EXTRA_CLOSE_RESULT_CODE = "EXTRA_CLOSE_RESULT_CODE";
+
     private CommonTitleLayout titleLayout;
+    private boolean hasCloseResultCode;
+    private int closeResultCode;
 
     @Override
     protected int getLayoutResId() {
@@ -40,6 +50,9 @@
     protected void initData() {
         Bundle args = getArgs();
         titleLayout = getViewHelper().findView(R.id.rl_title);
+        // Presence of the key, not its value, decides whether a result is set, so 0 and -1 both work.
+        hasCloseResultCode = args.containsKey(EXTRA_CLOSE_RESULT_CODE);
+        closeResultCode = args.getInt(EXTRA_CLOSE_RESULT_CODE, 0);
         // The default -1 means an absent come_from never matches 100, so only a tagged launch or
         // the close flag leads to setupBackButton.
         if (args.getInt("come_from", -1) == 100 || args.getBoolean(
@@ -52,13 +65,14 @@
 
     private void setupBackButton() {
         // Hosts of the two Alpha activity types get the back arrow; any other host hides the arrow
-        // and shows cancel text on the left instead, and both controls finish the activity.
+        // and shows cancel text on the left instead, and both controls finish the activity, setting
+        // the requested result code first if one was passed.
         if (getActivity() instanceof AlphaMasterActivity || getActivity() instanceof AlphaContainerActivity) {
             titleLayout.setBackVisible(true);
             titleLayout.setTitleBackListener(new CommonTitleLayout.OnTitleBackListener() {
                 @Override
                 public void onTitleBackClick() {
-                    requireActivity().finish();
+                    finishHost();
                 }
             });
         } else {
@@ -67,10 +81,17 @@
             titleLayout.setTitleLeftListener(new CommonTitleLayout.TitleLeftListener() {
                 @Override
                 public void onTitleLeftClick() {
-                    requireActivity().finish();
+                    finishHost();
                 }
             });
         }
+    }
+
+    private void finishHost() {
+        if (hasCloseResultCode) {
+            requireActivity().setResult(closeResultCode);
+        }
+        requireActivity().finish();
     }
 
     private void setupHomeBackListener() {
